Pulling the client config reports success in cases where it did not succeed. When the response is invalid JSON or has no `data.vals` object, the status still becomes true, the old values are saved to the cache again, and the Kibana report says success. If the connection drops while the body is being read, neither the status nor the callback fires, so a waiting caller hangs. Every failed pull should post false, send a report giving the reason (including for a missing body), run the pending callback, and leave the cache alone. Successful pulls must behave as before.

`pullClientConfig` promises its callers two signals: a Boolean on the status `LiveData` and a callback once the pull has finished, even if it failed. I compare that promise with what the response handling does on each path, because two of the ways a pull can go wrong do not keep it.

The first is a body that arrives but cannot be used. The parsing of `data.vals` ends in `setConfigs(vals.toMap())`, and the `catch` after it holds only a comment saying that the existing config is kept. Execution then falls through to the cache write, to `postValue(true)`, and to a `box_result` that begins with "response success". Keeping the old values is right, but calling the pull a success is not. An observer of the status cannot tell fresh values from stale ones, and the Kibana record hides a broken server response.

The second is a body that cannot be read at all. `response.body()?.string()` does network I/O, so a dropped connection or a read timeout at that point throws `IOException` out of `onResponse`. OkHttp has already delivered the response by then, so it logs the exception and does not call `onFailure`. Nothing in the handler posts false or schedules the callback, and a caller who waits for the callback waits forever.

There is also a smaller gap in the null-body branch. It posts false and runs the callback, but it sends nothing to Kibana, while a transport failure and a non-success code both do. Since the wanted result is that each failed pull reports its reason, this branch has to send one too.

A concrete case helps. Suppose the in-memory map is `{"fps_list": "a"}` and the server answers with code 200 and the body `{"data":{}}`. Today `getJSONObject("vals")` throws, the exception is swallowed, `{"fps_list":"a"}` is written to the cache, the status receives true, and the report reads "response success, box config is {fps_list=a}". After the change the map is still `{"fps_list": "a"}`, the cache is not touched, the status receives false, and the report starts with "response parse failed, error is", followed by the exception message.

For the second case, take a 200 response whose connection drops halfway through the body, with a callback that has not run yet. Today `string()` throws, no status is posted, no report is sent and the callback never runs. With the read guarded, the status receives false, the report starts with "response body read failed, error is", and the callback runs once on the main thread.

The failure sequence already exists three times in nearly the same form: set `box_result`, send it, post false, then post the callback to the main handler behind the `callBackInvoked` check. The null-body copy lacking its report shows how such copies drift apart. Two more failure cases would mean five copies, so I put the sequence in one local function, `onPullFailed(reason)`, and let every failing path call it.

I choose a local function inside `pullClientConfig` over a private method of the object because the sequence needs `kibanaData`, `callBackInvoked` and `callback`, which all belong to a single pull. A private method would have to take all three as parameters at every call. The local function captures them, and the call sites pass only the reason, which is the one thing that differs between them.

An alternative is to wrap the whole of `onResponse` in one `try` and treat any exception as a failure. I reject that because it would also catch exceptions from the cache write or the final report, after the new configs are already in place, and could post false for a pull that did replace them. Guarding the read and the parse separately keeps each reason precise. The read guard catches only `IOException`, since that is what a broken connection raises, while the parse guard keeps the broad `Exception` it has today.

The success path stays as it is, in the same order: the cache write, `postValue(true)`, the log line, the Kibana report. I do not fold it into the shared function, because success posts the status before sending the report and the failure paths do the reverse. The log line at each existing failure also stays next to its condition. For a parse failure, the new warning includes the raw body, because the log line further down that prints `$data` is no longer reached in that case and the text is the most useful thing for diagnosis.

Skipping the cache write after a parse failure has one side effect worth naming. Today a malformed response saves whatever `getConfigs()` returns at that moment, including entries that were added only in memory. The queue page provider, for instance, puts `enqueue_estimated_time_map` through `putConfig`. Such an entry no longer reaches the preferences because of a bad response. I think that is correct, since persisting it was an accident of the fall-through, and a good response replaces the map anyway.

Some edge cases need no special treatment. A zero-length body gives an empty string and not null, so it fails in the `JSONObject` constructor and now counts as a parse failure. A `vals` object that is present but empty is still a valid answer: it replaces the configs and reports true, as it does today. The callback still runs at most once per pull, because the shared function keeps the `callBackInvoked` check, so a caller whose callback fired early from the cached values does not get a second call.

Code that calls `Box.pullClientConfig(page.context)` passes no callback and compiles unchanged, since the signature stays the same. The visible difference is for observers of the status, who now receive false where they received true for an unusable body. I still have to check what those observers do with false, but they must already cope with it for transport errors. The comments on the status field, on the callback's failure rule and on `kibanaData` also need correcting, because they describe the old outcomes.

Tests should pin down each ending with a fake server. For `{"data":{}}` and for text that is not JSON, they should check that the status is false, that the saved preference string is identical before and after, and that `getConfigs()` is unchanged. For a body cut off partway, they should check that the status is false and that the callback runs exactly once with `enabled` off. A valid response should still give true, the new map and an updated cache, and a 500 should keep its existing report text.

@@ -72,9 +72,10 @@
     const val PREF_NAME = "cloud_box_client_config"
 
     /**
-     * Receives false when a pull fails, gets a non-success code or has an empty body, and true
-     * once a response has been handled; postValue is needed because these calls come from OkHttp's
-     * callback thread.
+     * Receives true only when a pull's response has replaced the configs, and false when the
+     * request fails, the code is not a success, or the body is missing, cannot be read or has no
+     * usable data.vals object; postValue is needed because these calls come from OkHttp's callback
+     * thread.
      */
     private val statusLiveData = MutableLiveData<Boolean>()
 
@@ -293,6 +294,8 @@
      *                 if enabled=true, the callback invoke first and not again after the pull.
      *                 if enabled=false, the callback invoke after finish pull.
      *                 if failed, the callback will invoke as well. config will be read from cache
+     *                 a response whose body cannot be read or parsed counts as failed too, and
+     *                 changes neither the configs nor the cache.
      */
     fun pullClientConfig(context: Context, timeout: Long = 15L, callback: (() -> Unit)? = null) {
         val runtimeDirector = runtimeDirector
@@ -316,9 +319,28 @@
             callback?.invoke()
         }
 
-        // Mutated from the OkHttp callback thread with a box_result entry before being sent; the
-        // empty-body path adds none and sends nothing.
+        // Mutated from the OkHttp callback thread with a box_result entry before being sent, once
+        // per pull whatever the outcome.
         val kibanaData = hashMapOf<String, Any>("http_info" to "box url:$BOX_URL", "module_name" to "http")
+
+        // The common end of every failed pull: reports the reason, posts the false status and runs
+        // the pending callback. It leaves the configs and the cache untouched.
+        fun onPullFailed(reason: String) {
+            kibanaData["box_result"] = reason
+            KibanaManager.getInstance().send(kibanaData)
+
+            getStatusLiveData().postValue(false)
+
+            // 这里主动让[callback]在ui线程中执行.
+            getMainHandler().post {
+                // Runs on the main thread; it is skipped when the callback already fired because
+                // enabled was true.
+                if (!callBackInvoked) {
+                    callback?.invoke()
+                }
+            }
+        }
+
         // pull from server
         val request: Request = Request.Builder()
             .url(BOX_URL)
@@ -338,19 +360,7 @@
                     return
                 }
                 AppLogger.warn("boxConfigs:$e")
-                kibanaData["box_result"] = "error is ${e.message}"
-                KibanaManager.getInstance().send(kibanaData)
-
-                getStatusLiveData().postValue(false)
-
-                // 这里主动让[callback]在ui线程中执行.
-                getMainHandler().post {
-                    // Runs on the main thread; it is skipped when the callback already fired
-                    // because enabled was true.
-                    if (!callBackInvoked) {
-                        callback?.invoke()
-                    }
-                }
+                onPullFailed("error is ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response?) {
@@ -364,27 +374,22 @@
                 if (response?.isSuccessful != true) {
                     response?.close()
                     AppLogger.warn("boxConfigs: null")
-                    kibanaData["box_result"] =
-                        "response is not success, http code is ${response?.code()}"
-                    KibanaManager.getInstance().send(kibanaData)
-                    getStatusLiveData().postValue(false)
-                    getMainHandler().post {
-                        if (!callBackInvoked) {
-                            callback?.invoke()
-                        }
-                    }
-                    return
-                }
-                // string() reads the whole body into memory and closes it.
-                val data = response.body()?.string()
+                    onPullFailed("response is not success, http code is ${response?.code()}")
+                    return
+                }
+                // string() reads the whole body into memory and closes it. A connection that drops
+                // or times out during the read throws here, and OkHttp does not pass an exception
+                // from onResponse on to onFailure.
+                val data = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    AppLogger.warn("boxConfigs:body read failed, $e")
+                    onPullFailed("response body read failed, error is ${e.message}")
+                    return
+                }
                 if (data == null) {
                     AppLogger.warn("boxConfigs:body null")
-                    getStatusLiveData().postValue(false)
-                    getMainHandler().post {
-                        if (!callBackInvoked) {
-                            callback?.invoke()
-                        }
-                    }
+                    onPullFailed("response body is null")
                     return
                 }
                 try {
@@ -394,14 +399,17 @@
                     val vals = JSONObject(data).getJSONObject("data").getJSONObject("vals")
                     setConfigs(vals.toMap())
                 } catch (e: Exception) {
-                    // 解析失败时保留原有配置
+                    // 解析失败时保留原有配置和缓存
+                    AppLogger.warn("boxConfigs:parse failed, $e, $data")
+                    onPullFailed("response parse failed, error is ${e.message}")
+                    return
                 }
                 // save to cache
                 SpUtils.putString4(
                     context, PREF_NAME, JsonUtils.toJson(getConfigs())
                 )
-                // The cache write and the true status happen even when parsing failed, in which
-                // case the previous configs are what get saved.
+                // Only a parsed response gets this far, so the cache write and the true status
+                // always belong to the new configs.
                 getStatusLiveData().postValue(true)
 
                 AppLogger.warn("boxConfigs:$data,${getConfigs()}")
